The click handler does all of its work inside one switch, where the case for type 0 and the default case sit in nested braces with their own early returns. The QR-reader branch nests the camera check inside the online check, the permission name is spelled out twice, and the values 0 and 2 carry no names. This makes it hard to see what each listener type does. Each type's behaviour should read on its own and the shared values should be named, with click results, toasts, permission requests and exceptions for mismatched targets exactly as they are today.

Today `onClick` switches on `this.type`. Case 0 casts `target` to `TenantsPage` and checks `isOnline()`. When offline it shows the `no_internet` toast. When online it either asks for the camera permission with request code 2 or starts `QRReader`. Every other value falls into `default`, which casts `target` to `ClearTextEndIconDelegate`, clears the `EditText` if there is one and calls `refreshIconState()`. The logic is right, but it is hard to read. The online check wraps the whole permission step, and its `else` with the toast sits at the bottom, far from the condition it answers. The permission string "android.permission.CAMERA" appears in both the check and the request. The request code 2 has no name, even though `onRequestPermissionsResult` on the page has to match it.

I want each listener type to have a small method of its own, and I want `onClick` to do nothing but dispatch. The switch has only two arms, and one of them is `default`, so an `if (this.type == TYPE_OPEN_QR_READER)` with an `else` expresses it exactly. Type 0 goes to the reader, and any other int goes to clearing, just as `default` did. Negative values and values of 2 and above land in the clearing path as before.

Inside `openQrReader` I flip the online check into a guard. Offline shows the toast and returns, so the permission logic is no longer nested. I also turn the permission comparison around so that the granted case comes first and the request sits in the `else`. That branch keeps its comment about asking again after a refusal. `clearTextField` gets the same treatment: a null `editText` returns at once, which matches the old behaviour, where a null field skipped both the clear and `refreshIconState()`. A non-null field with a null `getText()` still reaches `refreshIconState()`. I keep the comments that describe those two rules, because they are the subtle part.

Both helpers can be static and private. They only use the object passed in, and reading `tenantsPage.context` works from a static method of the same class just as it did from the instance method. The casts stay at the same moment in the click, before anything else runs. A listener built with type 0 and a non-`TenantsPage` target therefore still throws `ClassCastException` on click, and the class comment about mismatched targets stays true without changes. The public constructor and the `target` and `type` fields stay as they are, so code that builds these listeners does not notice anything.

I considered replacing the literal with `Manifest.permission.CAMERA`. That needs a new import and gives no more than a private constant with the same text, so I use one constant, `CAMERA_PERMISSION`, for both the check and the request. `CAMERA_PERMISSION_REQUEST_CODE` keeps the value 2. The code has to stay 2, because the page probably compares against that number when the result comes back, and changing it would quietly stop the reader from opening after a grant.

Take two example clicks. First, type 0 on an online page with no camera grant. Before, the call is `ActivityCompat.requestPermissions(page, {"android.permission.CAMERA"}, 2)`. After, `openQrReader` passes the guard, fails the granted check and makes the same call with `CAMERA_PERMISSION` and `CAMERA_PERMISSION_REQUEST_CODE`, which hold those same values. Second, type 1 with a delegate whose `editText` is null. Before, the `default` arm skips the whole `if` and returns. After, `clearTextField` returns at the guard, and again nothing is cleared or refreshed.

Everything that changes is inside this class. Nothing outside has to follow, unless someone later wants the request code shared with the page. That would be a separate step, and it would need the constant to become visible.

A test should pin down the four observable outcomes. Offline type 0 shows a toast and requests nothing. Online type 0 without a grant requests the camera with code 2. Online type 0 with a grant starts `QRReader`. A non-zero type with a null `getText()` still calls `refreshIconState()`, while a null `editText` calls neither. A mismatched target should still throw `ClassCastException`.

@@ -22,6 +22,10 @@
  * target throws ClassCastException on click.
  */
 public final class TenantViewClickListener implements View.OnClickListener {
+    private static final int TYPE_OPEN_QR_READER = 0;
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 2;
+
     public final Object target;
     public final int type;
 
@@ -33,39 +37,41 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0: {
-                // Open the QR reader, asking for the camera permission first if needed
-                TenantsPage tenantsPage = (TenantsPage) this.target;
-                // Offline, only a toast is shown and no permission step runs.
-                if (tenantsPage.isOnline()) {
-                    if (ContextCompat.checkSelfPermission(tenantsPage, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                        // Asked again after an earlier refusal too; the system dialog is what the
-                        // user answers (onRequestPermissionsResult opens the reader).
-                        ActivityCompat.requestPermissions(tenantsPage, new String[]{"android.permission.CAMERA"}, 2);
-                    } else {
-                        tenantsPage.startActivity(new Intent(tenantsPage, QRReader.class));
-                    }
-                } else {
-                    new ToastHelper().showToast(tenantsPage.getString(R.string.no_internet), tenantsPage.context);
-                }
-                return;
-            }
-            default: {
-                // Clear the text field and refresh its state
-                ClearTextEndIconDelegate delegate = (ClearTextEndIconDelegate) this.target;
-                EditText editText = delegate.editText;
-                // A null field skips both the clear and refreshIconState().
-                if (editText != null) {
-                    Editable editable = editText.getText();
-                    if (editable != null) {
-                        editable.clear();
-                    }
-                    // refreshIconState() still runs when getText() returned null.
-                    delegate.refreshIconState();
-                }
-                return;
-            }
+        if (this.type == TYPE_OPEN_QR_READER) {
+            openQrReader((TenantsPage) this.target);
+        } else {
+            clearTextField((ClearTextEndIconDelegate) this.target);
         }
     }
+
+    // Opens the QR reader, asking for the camera permission first if needed
+    private static void openQrReader(TenantsPage tenantsPage) {
+        // Offline, only a toast is shown and no permission step runs.
+        if (!tenantsPage.isOnline()) {
+            new ToastHelper().showToast(tenantsPage.getString(R.string.no_internet), tenantsPage.context);
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(tenantsPage, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            tenantsPage.startActivity(new Intent(tenantsPage, QRReader.class));
+        } else {
+            // Asked again after an earlier refusal too; the system dialog is what the
+            // user answers (onRequestPermissionsResult opens the reader).
+            ActivityCompat.requestPermissions(tenantsPage, new String[]{CAMERA_PERMISSION}, CAMERA_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    // Clears the text field and refreshes its state
+    private static void clearTextField(ClearTextEndIconDelegate delegate) {
+        EditText editText = delegate.editText;
+        // A null field skips both the clear and refreshIconState().
+        if (editText == null) {
+            return;
+        }
+        Editable editable = editText.getText();
+        if (editable != null) {
+            editable.clear();
+        }
+        // refreshIconState() still runs when getText() returned null.
+        delegate.refreshIconState();
+    }
 }
